The player recovery tests can pass or fail for reasons unrelated to recovery. The connection test would accept a player that retries on a timer as soon as the server is back, without waiting for a network. The decoder test never checks that the faulty decoder was tried, and it can be thrown off by decoder information cached by an earlier test. The disposal test would accept a view that never ticked. Each test should pass only when the behaviour it is named for happens, whatever ran before it. Keep every existing check.

The three tests describe the right scenarios, but each one leaves a way to get the expected result without the behaviour in its name. For a test that is a logic bug, because a green result then says less than the test claims. I want to close those gaps in the tests themselves and leave the player's behaviour alone.

In the connection test, the new server is started on the old port, and the network is reported directly afterwards, with no clock steps in between. The only quiet period that gets checked is the earlier one, when the port is still closed. A player that ignores connectivity and simply prepares again every few seconds sends nothing in that period either, because each attempt is refused. Once the server is back, its next attempt succeeds, `stateReady` arrives, and the test credits the network callback.

The moment that tells the two designs apart is when the URL is reachable but no network has been reported. I therefore step the clock by another 2000 ms right after the server starts and require that `events` is still empty. I also require that `playerError` is still set. Preparing an ExoPlayer again clears that error, so this check catches an early attempt even if the stream has not reached READY by the end of the two seconds.

The loop over `networkCallbacks` has a related weakness: when nothing is registered, it runs zero times without complaint. A `stateReady` after that would have some other cause, and a timeout would point at the wrong line. If I hold the copied list in a local and require it to be non-empty, a missing registration fails where it matters. The loop still works on a copy, so a callback that unregisters itself remains harmless.

I considered also reporting a network without internet capability and expecting silence. Whether that is fair depends on where the view filters networks. If the filter is part of its network request, the platform never delivers such a network, and calling `onAvailable` by hand would simulate something impossible. That still has to be checked in the view, so I leave it out here.

The decoder test has two separate problems. The first is order. `MediaCodecUtil` keeps decoder lookups in a static cache, and a test that played the same kind of video earlier in the process may have filled it before `failing.avc.decoder` exists. The player would then probably be given the old list, would never touch the failing decoder, and the wait for a new player could not succeed. Clearing the cache before the decoder is registered removes that dependency, and the test already relies on `MediaCodecUtil`, so nothing new is needed for it.

The second problem is that `failures` is written but never checked. It starts at 1. On the first configure `failures-- > 0` is true, so the codec throws and the value becomes 0. On the second configure the comparison is false and the value becomes -1. If the decoder is never configured, the value stays at 1 and no assertion notices. A player swapped for an unrelated reason, which then plays without this decoder, would satisfy the test.

I replace the countdown with a count of configure calls, because that is the number the assertions need. The first call makes the count 1 and throws, the second makes it 2 and goes through, so the simulated fault is the same as before. After the swap the count must be at least 1, which shows that the failure came first. Once the new player is playing, it must be at least 2, which shows that the decoder was used again.

I use lower bounds instead of exact values on purpose. The new player may already have configured the decoder by the time the swap is noticed, and a player is free to configure a codec more than once. Exact numbers would tie the test to scheduling and to ExoPlayer internals. The counter is an `AtomicInteger` because ExoPlayer configures codecs on its playback thread, while the assertions read the count on the test thread.

The disposal test looks for silence without showing that there was any sound. It plays for 1000 ms, disposes the view, records `events.size` and blanks the label. Take a view whose tick never starts and whose list holds one event at that point: the count is 1, it is still 1 afterwards, and the label stays blank. That result is identical to the one for a view that stops its ticks correctly.

So I look up the label before disposal, write a marker text into it, and wait until the list has grown and the marker has been overwritten. For the view that never ticks, the list stays at one event and the marker stays in place, so the wait's condition is never met. I wait for both signs together because a single new event might be something other than a tick. The two assertions after the wait state the precondition explicitly, much as `assertNotSame` does after the wait in the decoder test. The existing 1000 ms of playback stays, and the count is still taken after disposal.

The comment at the top also needs to say what the tests now pin down: recovery does not follow from the server's return alone, the new player plays on the decoder that failed, and the ticks were running before disposal. All the existing assertions remain. If one of the new ones fails, it most likely points at a real gap in the view's recovery and should be investigated there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Drives view 7 of the shared base through three failure paths. First, a refused connection must
- * wait for an internet-capable network and then prepare again. Second, a video decoder whose first
- * configure throws must cause the player to be replaced by a new one that plays. Third, a disposed
- * view must release its player and send nothing more. Each test steps the shadowed clock through
+ * wait for an internet-capable network and then prepare again; the server coming back is not enough
+ * on its own. Second, a video decoder whose first configure throws must cause the player to be
+ * replaced by a new one that plays on that same decoder. Third, a view disposed while its ticks are
+ * running must release its player and send nothing more. Each test steps the shadowed clock through
  * Host and reads both the player and the events list the Dart side would receive.
  */
 package com.cyvafen.player.cyvafen_player
@@ -21,6 +22,8 @@
 import me.cyvafen.abwaabv2_app.Host
 import me.cyvafen.abwaabv2_app.PlayerTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
 import stubs.LocalVideoServer
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerRecoveryTest : PlayerTestBase() {
@@ -55,6 +59,12 @@
         // A new server on the same port makes the old URL reachable again before the network is
         // reported.
         server = LocalVideoServer(port = URI(url).port)
+        // The stream could load during these two seconds, but no network has been reported yet. A
+        // player that prepared again on a timer would clear its error or send READY here.
+        Host.advance(view, 2000)
+        assertTrue(events.isEmpty())
+        assertNotNull(view.exoPlayer.playerError)
+
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = ShadowNetwork.newInstance(1)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -62,7 +72,11 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // onAvailable is called on a copy of the registered callbacks, so a callback that
         // unregisters itself during the call cannot disturb the loop.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        // With no callback registered the loop would do nothing, and a later READY would have some
+        // other cause than the network.
+        assertTrue(callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(network) }
         Host.waitUntil(view) { mapOf("event" to "stateReady") in events }
         // The new READY arrives with the position still under one second, so playback starts again
         // from the beginning of the stream.
@@ -71,8 +85,12 @@
 
     @Test
     fun aDecoderInitFailureRebuildsThePlayer() {
-        // A decoder for the stream's video that fails the first time it is configured.
-        var failures = 1
+        // An earlier test in the same process may have filled the decoder cache, and the player
+        // would then never be offered the decoder registered below.
+        MediaCodecUtil.clearDecoderInfoCache()
+        // A decoder for the stream's video that fails the first time it is configured. The calls
+        // are counted atomically because the player configures codecs on its playback thread.
+        val configures = AtomicInteger()
         val format = MediaFormat.createVideoFormat("video/avc", 1920, 1080)
         // Baseline profile at level 4.2 with the flexible YUV 4:2:0 color format makes the codec
         // list offer this decoder for the 1920x1080 AVC format above.
@@ -81,13 +99,13 @@
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
                 .setProfileLevels(arrayOf(level)).setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build())
             .build())
-        // Input and output buffers are 1024 bytes each, and process writes nothing. On the first
-        // configure, failures goes from 1 to 0 and onConfigured throws. On every later configure
-        // it goes from 0 downward without throwing.
+        // Input and output buffers are 1024 bytes each, and process writes nothing. The first
+        // configure raises the count to 1 and onConfigured throws. Every later configure only
+        // raises the count further.
         ShadowMediaCodec.addDecoder("failing.avc.decoder", ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) {}
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-                if (failures-- > 0) throw IllegalStateException("cannot start")
+                if (configures.incrementAndGet() == 1) throw IllegalStateException("cannot start")
             }
         }))
         try {
@@ -99,10 +117,16 @@
             Host.waitUntil(view) { view.exoPlayer !== first }
             assertNotSame(first, view.exoPlayer)
             assertTrue(first.isReleased)
+            // The decoder must have been configured, and so have thrown, before the swap. Otherwise
+            // the player was replaced for some other reason.
+            assertTrue(configures.get() >= 1)
             // The rebuilt player gets 1.5 s of steps to prepare on the now-working decoder and
             // start playing.
             Host.advance(view, 1500)
             assertTrue(view.exoPlayer.isPlaying)
+            // A second configure shows that the rebuilt player plays on the decoder that failed
+            // and not without it.
+            assertTrue(configures.get() >= 2)
             assertTrue(mapOf("event" to "stateReady") in events)
         } finally {
             // Restores the shadow codec list and codecs, and clears the decoder cache, which would
@@ -117,10 +141,20 @@
     fun disposingTheViewReleasesThePlayerAndStopsTheTicks() {
         val (view, events) = openReady()
         Host.advance(view, 1000)
+        // The ticks must be seen running first, or the checks after disposal would also hold for a
+        // view that never ticked. A tick sends an event and overwrites the marker in the
+        // remaining-time label.
+        val remaining = view.find<TextView>(R.id.video_duration_txt)
+        val marker = "no tick yet"
+        val sent = events.size
+        remaining.text = marker
+        Host.waitUntil(view) { events.size > sent && remaining.text.toString() != marker }
+        assertTrue(events.size > sent)
+        assertNotEquals(marker, remaining.text.toString())
+
         // Disposes view 7 through the engine's controller, the same path the base's @After takes.
         activity.flutterEngine!!.platformViewsController.disposeView(7)
         val count = events.size
-        val remaining = view.find<TextView>(R.id.video_duration_txt)
         // Blanking the remaining-time label means any later tick would show up as the text coming
         // back.
         remaining.text = ""
